Params' equals and hashCode each list the four fields separately, with their own handling for the long fields. If a field is added to an adjustment request, both methods must be updated the same way, or equal requests could hash differently. Both should work from a single field list. Equality results and hash values must stay exactly as they are today.

Right now equals compares `employeeId` and `reason` with `Objects.equals` and the two longs with `==`. The hashCode method then walks the same four fields again. It seeds with `Objects.hashCode(employeeId)` and folds in each long with the `(int) (x ^ (x >>> 32))` idiom, multiplying by 31 each step. The field order and the per-type handling are repeated in two places. Nothing ties them together except the reader's care. That is awkward for a request object that will likely grow, for example if the adjustment later needs a shift or a category. A field missed in one method but not the other breaks the equals/hashCode contract without any error.

I want one private method that returns the covered values in a fixed order: employee id, in-time, out-time, reason. Both methods then read from that. Equality becomes `Arrays.equals` on the two arrays. Element-wise it uses `Objects.equals`, so the strings compare as before, nulls included. The boxed longs compare by value through `Long.equals`, which matches `==` on primitives.

I considered switching hashCode to `Objects.hash` or `Arrays.hashCode`, since that is the shortest form. Both seed the result with 1 rather than with the first field's hash, so every hash value would change. Instead I keep the current shape: start from `Objects.hashCode(values[0])`, then loop from index 1 doing `result * 31 + Objects.hashCode(values[i])`. `Long.hashCode` is defined as the high and low halves XORed together, which is exactly the cast expression used today. So each field contributes the same bits in the same order. The existing comment on hashCode stays true, and I add a sentence explaining why boxing does not change the long contribution. I am leaving toString alone. Its format is presentation rather than part of the contract, and keeping it literal keeps the change focused. `Arrays` needs an import next to `Objects`.

For example, take employeeId null, inTime 1, outTime 2 and reason null. The old code gives 0, then 0*31+1 = 1, then 1*31+2 = 33, then 33*31+0 = 1023. The new loop starts from `Objects.hashCode(null)` = 0 and walks the same steps to 1023. Take two Params built as ("1001", in, in + 3600_000L, "Stock count"), as the use-case test constructs them. They are equal before and after, and they hash identically, because every long's `Long.hashCode` matches the old fold.

Edge cases are null strings, which both `Arrays.equals` and `Objects.hashCode` handle, and longs that do not fit in an int, whose high bits still mix in through `Long.hashCode`. Comparing against a non-Params object still returns false before any array is built. A test should pin specific hash values for a few fixed inputs, including negative and large longs and null strings, so that any future reordering of the field list shows up at once. It should also check that Params differing in one field, each field in turn, are not equal.

@@ -9,6 +9,7 @@
 import co.cyrevik.betterhroffice.usecase.base.UseCaseResult;
 import co.cyrevik.betterhroffice.data.ot.OvertimeDataSource;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -73,22 +74,25 @@
             if (!(o instanceof Params)) {
                 return false;
             }
-            Params other = (Params) o;
-            return Objects.equals(employeeId, other.employeeId)
-                    && inTime == other.inTime
-                    && outTime == other.outTime
-                    && Objects.equals(reason, other.reason);
+            return Arrays.equals(fieldValues(), ((Params) o).fieldValues());
         }
 
         @Override
         public int hashCode() {
             // Starts from the employee id's hash (0 when null) and mixes in each later field with
-            // multiplier 31, so the order of the fields changes the result.
-            int result = Objects.hashCode(employeeId);
-            result = result * 31 + (int) (inTime ^ (inTime >>> 32));
-            result = result * 31 + (int) (outTime ^ (outTime >>> 32));
-            result = result * 31 + Objects.hashCode(reason);
+            // multiplier 31, so the order of the fields changes the result. A boxed long hashes as
+            // its high and low halves XORed together.
+            Object[] values = fieldValues();
+            int result = Objects.hashCode(values[0]);
+            for (int i = 1; i < values.length; i++) {
+                result = result * 31 + Objects.hashCode(values[i]);
+            }
             return result;
+        }
+
+        /** The fields that equality and hashing cover, employee id first. */
+        private Object[] fieldValues() {
+            return new Object[] {employeeId, inTime, outTime, reason};
         }
 
         @Override
